Writing a location always emits all four names (coordinates, postalCode, county, state), even when most of them are null. Each null value is handed to its field adapter, so sparse locations carry noise in the output. Some consumers want a compact form in which null fields are simply absent. The option should be chosen when the adapter is built. Existing construction must keep producing exactly today's output. Reading must stay as it is, so that a location written in the compact form still reads back with the same null fields.

Today the write method handles a null location with writer.h() alone. For a non-null one it calls writer.d() and then runs four fixed blocks. Each block writes a name with writer.g, fetches the cached adapter or lazily gets one from gson.d, and passes the field value to that adapter's b method. Nothing checks the value first. So a location that only has coordinates still produces the postalCode, county and state names, and null goes to the String adapter three times. Whatever that adapter writes for null then ends up in the output. That is the gap. The leading comment even states it outright: a non-null location "always writes all four names and hands even null field values to the adapters".

I want an opt-in switch that leaves out a field entirely, name included, when its value is null. The natural place to fix the choice is construction, since the adapter already receives its one dependency there. I'll keep the existing one-argument constructor and have it delegate with the switch off. The new two-argument constructor takes the boolean and stores it in a final field. Code that builds the adapter today keeps working unchanged and gets byte-for-byte the same sequence of writer calls.

I considered acting on the null after the fact, by letting the adapter write it and relying on the writer's own null handling to drop the name. But that behaviour lives in the writer and the gson configuration, not here. It would also tie this adapter's output to a setting it does not control. Deciding per field before writer.g is called is local and explicit. I also considered a per-field set of names to omit. That is more than anyone needs: the whole point is "skip what is null", and a single flag expresses that.

Inside the write method, each of the four blocks gets wrapped in a condition. The block runs when the flag is off or the field is non-null. With the flag off the condition is always true, so the default path is unchanged. While restructuring I also tidy the local variables. Today the blocks juggle cached, adapter, countyAdapter and current to hold the same kind of value. I give each block its own local ids adapter inside the new braces and drop the now-unused outer cached declaration. The lazy fetch pattern stays the same in each block: read the volatile field, and if it is null, call this.gson.d with the right class and store the result.

One consequence of skipping a block is that the adapter fetch inside it is skipped too. With the flag on and all three strings null, stringAdapter simply stays unfilled until a later call needs it. That is harmless, because every block still does its own null check on the cached field before use. It also means the flag-on path can make fewer gson.d calls, never more.

The ordering stays fixed. The blocks keep the sequence coordinates, postalCode, county, state, and writer.d() and writer.f() still bracket them. The only difference with the flag on is that some names are missing from that sequence. An edge case is a location whose four fields are all null. With the flag on it writes an empty object, just writer.d() followed by writer.f(). With the flag off it writes all four names as today. A null location itself is unaffected by the flag and still goes through writer.h().

On reading, nothing needs to change. As I understand the read loop, each local starts at null and is only assigned when its name appears, and a present name whose token is 9 is skipped the same way. So an absent name and an explicit null should both read back as null. A compact document therefore round-trips to the same LocationEntity2 as the full one. I'll note this on the new field so nobody adds a matching read-side option by mistake.

Take a location with coordinates set, postalCode "12345", and county and state null. Under the present lines the writer sees, in order: d, g("coordinates"), the Coordinates adapter with the value, g("postalCode"), the String adapter with "12345", g("county"), the String adapter with null, g("state"), the String adapter with null, and f. Under the new lines with the flag off, the calls are exactly the same. With the flag on, they are d, g("coordinates"), the Coordinates adapter, g("postalCode"), the String adapter with "12345", and f. County and state never reach the writer.

Comments must stay truthful. The class header says writing "emits all four fields in a fixed order". I'll reword it so that all four is the default and only the non-null ones are written when the adapter is built to omit nulls. The comment above the write branch gets the same qualification. The new field gets a short doc comment explaining what it controls and why reading is unaffected.

A test should pin down several things. The one-argument constructor must produce the full four-name output for a sparse location. The flag-on constructor must produce only the non-null names, in the original relative order. An all-null location with the flag on must produce an empty object. A null location must still produce only writer.h(). Reading the compact output back must give a LocationEntity2 equal, field by field, to the one written.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON-style object with coordinates, postalCode, county and state fields and a
- * LocationEntity2. Reading walks the names one at a time, while writing emits all four fields in a
- * fixed order. Both directions share two adapters fetched from the gson field on first need and
+ * LocationEntity2. Reading walks the names one at a time, while writing emits the fields in a fixed
+ * order: all four by default, or only the non-null ones when the adapter is built to omit nulls.
+ * Both directions share two adapters fetched from the gson field on first need and
  * cached in volatile fields. One adapter serves Coordinates, and the other is reused by all three
  * String fields.
  */
@@ -17,9 +18,19 @@
     */
    private volatile ids coordinatesAdapter;
    private volatile ids stringAdapter;
+   /**
+    * When true, writing leaves out every field whose value is null, name included, instead of handing
+    * the null to the field's adapter. Reading is unaffected: an absent name reads back as null too.
+    */
+   private final boolean omitNullFields;
 
    public LocationTypeAdapter(ide gson) {
+      this(gson, false);
+   }
+
+   public LocationTypeAdapter(ide gson, boolean omitNullFields) {
       this.gson = gson;
+      this.omitNullFields = omitNullFields;
    }
 
    @Override
@@ -98,49 +109,56 @@
    @Override
    public final void b(iht writer, Object value) throws IOException {
       LocationEntity2 location = (LocationEntity2) value;
-      ids cached;
-      // A null location is written with writer.h() alone. A non-null one always writes all four
-      // names and hands even null field values to the adapters.
+      // A null location is written with writer.h() alone. A non-null one writes all four names and
+      // hands even null field values to the adapters, unless omitNullFields is set, in which case a
+      // field whose value is null is left out entirely, name included.
       if(location == null) {
          writer.h();
       } else {
          writer.d();
-         writer.g("coordinates");
-         cached = this.coordinatesAdapter;
-         ids adapter = cached;
-         if(cached == null) {
-            adapter = this.gson.d(Coordinates.class);
-            this.coordinatesAdapter = adapter;
+         if(!this.omitNullFields || location.coordinates != null) {
+            writer.g("coordinates");
+            ids adapter = this.coordinatesAdapter;
+            if(adapter == null) {
+               adapter = this.gson.d(Coordinates.class);
+               this.coordinatesAdapter = adapter;
+            }
+
+            adapter.b(writer, location.coordinates);
          }
 
-         adapter.b(writer, location.coordinates);
-         writer.g("postalCode");
-         cached = this.stringAdapter;
-         adapter = cached;
-         if(cached == null) {
-            adapter = this.gson.d(String.class);
-            this.stringAdapter = adapter;
+         if(!this.omitNullFields || location.postalCode != null) {
+            writer.g("postalCode");
+            ids adapter = this.stringAdapter;
+            if(adapter == null) {
+               adapter = this.gson.d(String.class);
+               this.stringAdapter = adapter;
+            }
+
+            adapter.b(writer, location.postalCode);
          }
 
-         adapter.b(writer, location.postalCode);
-         writer.g("county");
-         adapter = this.stringAdapter;
-         ids countyAdapter = adapter;
-         if(adapter == null) {
-            countyAdapter = this.gson.d(String.class);
-            this.stringAdapter = countyAdapter;
+         if(!this.omitNullFields || location.county != null) {
+            writer.g("county");
+            ids adapter = this.stringAdapter;
+            if(adapter == null) {
+               adapter = this.gson.d(String.class);
+               this.stringAdapter = adapter;
+            }
+
+            adapter.b(writer, location.county);
          }
 
-         countyAdapter.b(writer, location.county);
-         writer.g("state");
-         ids current = this.stringAdapter;
-         cached = current;
-         if(current == null) {
-            cached = this.gson.d(String.class);
-            this.stringAdapter = cached;
+         if(!this.omitNullFields || location.state != null) {
+            writer.g("state");
+            ids adapter = this.stringAdapter;
+            if(adapter == null) {
+               adapter = this.gson.d(String.class);
+               this.stringAdapter = adapter;
+            }
+
+            adapter.b(writer, location.state);
          }
-
-         cached.b(writer, location.state);
          writer.f();
       }
 
